When something goes wrong, the rating tests fail with errors that do not say what went wrong. A playlist without jazz songs ends in a division by zero. A top-rated row in an unexpected shape ends in an index error. A tap that starts no activity ends in a bare NullPointerException. A missing screen text gives a plain assertion error with no message. One test can also carry on after the server never recorded its vote. Each failure should say what was expected and what the app or server gave instead. No check may become weaker.

The test class drives the app against the stub server and reads back what the app shows. Most of its steps assume the previous step worked, so a broken step turns into a failure several lines later. That failure names a Java exception and not the thing that went wrong.

awaitAMinuteLeftOnAir is the clearest case. It reads stubs/server/data/Playlist.tsv, keeps column 3 of every line that starts with "jazz\t", and takes the current time modulo the sum of those lengths. Suppose the file holds no jazz line, or only lengths of 0. The sum is 0 and `% 0` throws ArithmeticException "/ by zero", which reads like a bug in the arithmetic. A jazz line with fewer than four columns gives an ArrayIndexOutOfBoundsException. A non-numeric length gives a NumberFormatException that never says which line it came from. I want each case to fail with the playlist path and the offending line. The total goes into a local `cycle`, and an assertion checks `cycle > 0` before the modulo. The sleeping logic stays exactly as it is.

counts() reads the chart's first data set and writes each entry into a five-slot array by its x index. If the chart has no data, `chart.getData()` is null and the call on it throws a NullPointerException. vote() waits only until the chart view is shown, not until it holds data. An x index outside 0 to 4 would throw ArrayIndexOutOfBoundsException. I check for data, for at least one data set (`getDataSetCount()` in the chart library already in use), and for the index range, each with a message. The range check says the bar lies outside one to five stars.

touch() aims at a point inside the wanted star, computed from the bar's width minus its paddings. If the bar is not laid out yet, that content width is 0 or negative. Take width 0 and padding 0 with stars = 4: x is 0, so the finger lands on the left edge. That records a different rating, or none, and the only sign is a later count assertion such as "my vote is counted". So I first compute the content width, then assert it is positive and that the requested stars lie between just above 0 and getNumStars(). The x computation itself does not change. The first test's 4-star vote already has to land in the fourth bar, so the bar must be laid out in the present runs, and the new check adds no new condition for them.

Several tests call `shadowOf(side).getNextStartedActivity()` and chain straight into `getData()` or `getStringExtra`. When the tap started nothing, that is a NullPointerException with no hint of which tap it was. I add one small private helper next to touch(). It takes the side activity and a description of what should have started something, asserts the intent is not null with "no activity started for …", and returns it. I use it for the row tap, the search button and the share button in the top-rated test, for the row taps in the hyphen and pull-to-refresh tests, and for "another phone may vote". The one place that expects nothing to start keeps its `assertNull` on the raw call, because that check is exactly about null.

The share intent has one more chained step. The chooser's EXTRA_INTENT is read into `share`, and `share.getAction()` would throw on null, so I assert it first. The stream check `assertTrue(... != null)` becomes `assertNotNull` with a message, which checks the same thing.

The row parsing in aDeviceVotesOnceForASong strips "row: " and splits on " | ". It assumes four fields. The pull-to-refresh test shows a row without an artist, "row: 3.00 | Jazz FM Jingle | 1". Under the present lines that splits into three fields, so `f[3]` throws ArrayIndexOutOfBoundsException for index 3. Should the Jazz FM data ever hold such a title, the voting test would die there with no mention of the row. The substring would also silently cut a row that does not start with "row: ". I assert the prefix, assert exactly four fields with the row in the message, and wrap the parseInt so a bad count names its row.

I considered teaching that loop to accept three-field rows as well. That would change what the test accepts, not how it reports. This test reads the Jazz FM station, where every title so far has an artist. A three-field row there is worth a clear failure, not a quiet new branch. Requiring exactly four fields is no looser than today: a fifth field would already break the parseInt, since field 3 would then hold part of the song and not the count.

Two assertions on screen texts, "You have already rated this song" and "Nothing to show", currently fail with no message. They get the collected texts as their message, so a failing run shows what the screen did say. The hyphen test already uses this pattern with `rows(list).toString()` as its message. In aStationWithoutVotes, `getAdapter().getCount()` would throw if the list never got an adapter, so an assertNotNull comes first. The "my vote is counted" style of message also goes onto the bare `counts[0] >= 1` check.

mayVote reads "voted" with `getInt`. If the server answers without that key, the JSONException says nothing about which request it was. I keep the request exactly as it is and assert `has("voted")` first, with the answer and the device in the message. No parameter, value or address changes, because the server still reads them as it does now.

theAverageTheStarsShow… polls mayVote up to 100 times, 50 ms apart, and then carries on whether or not the vote arrived. If the one-star vote never reaches the server, the test switches the ANDROID_ID anyway. The comment after the loop states that the vote is in, and nothing checks it. The final assertions might then pass or fail for reasons unrelated to what they test. After the loop I assert that mayVote for the original phone is now false, with a message saying the vote never reached the server after 100 polls. This sharpens the test. It matches what the comment already claims and rejects a run where the premise is false.

The sharpening does not change which runs pass, except where the test's own premise fails. Two new imports cover it: assertNotNull and fail, next to the existing static assertion imports. AssertionError with a cause is plain Java. Nothing outside this class calls these private helpers, and the after hook, the server data and the request formats stay as they are.

A quick check of two inputs. An empty jazz list now fails with "stubs/server/data/Playlist.tsv has no jazz song with a length" instead of "/ by zero". A tapped row that starts nothing now fails with "no activity started for the tapped row "Mirage"" instead of a NullPointerException inside the chained getData() call.

@@ -54,8 +54,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,15 +95,27 @@
     /** The stub server plays Playlist.tsv by the clock: waits until the jazz song on air has a minute left. */
     private static void awaitAMinuteLeftOnAir() throws Exception {
         List<Long> lengths = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get("stubs/server/data/Playlist.tsv"))) {
+        Path playlist = Paths.get("stubs/server/data/Playlist.tsv");
+        for (String line : Files.readAllLines(playlist)) {
             if (line.startsWith("jazz\t")) {
                 // Column 3 of each jazz line is the song's length in seconds.
-                lengths.add(Long.parseLong(line.split("\t")[3]));
+                String[] columns = line.split("\t");
+                if (columns.length < 4) {
+                    fail(playlist + ": a jazz line without a length in column 3: " + line);
+                }
+                try {
+                    lengths.add(Long.parseLong(columns[3]));
+                } catch (NumberFormatException e) {
+                    throw new AssertionError(playlist + ": column 3 is no length in seconds: " + line, e);
+                }
             }
         }
+        long cycle = lengths.stream().mapToLong(Long::longValue).sum();
+        // Without a jazz song, or with lengths of 0 only, there is no song on air to wait for.
+        assertTrue(playlist + " has no jazz song with a length", cycle > 0);
         // Seconds since the epoch, modulo the length of the whole playlist, give the position in
         // the cycle. The loop then subtracts lengths until the position lands in the song on air.
-        long t = System.currentTimeMillis() / 1000 % lengths.stream().mapToLong(Long::longValue).sum();
+        long t = System.currentTimeMillis() / 1000 % cycle;
         for (long length : lengths) {
             if (t < length) {
                 // Sleeps only when fewer than 61 s remain, and then until one second past the
@@ -117,10 +131,14 @@
     private static float[] counts(RateActivity rating) {
         HorizontalBarChart chart = (HorizontalBarChart) rating.findViewById(R.id.hbarchart);
         float[] counts = new float[5];
+        assertNotNull("the chart of votes has no data", chart.getData());
+        assertTrue("the chart of votes has no data set", chart.getData().getDataSetCount() > 0);
         // X indexes 0 to 4 stand for one to five stars, as the sums in the first test assume; a
         // star with no entry stays at 0.
         for (BarEntry e : chart.getData().getDataSetByIndex(0).getYVals()) {
-            counts[e.getXIndex()] = e.getVal();
+            int x = e.getXIndex();
+            assertTrue("a bar outside one to five stars, at index " + x, x >= 0 && x < counts.length);
+            counts[x] = e.getVal();
         }
         return counts;
     }
@@ -129,10 +147,22 @@
     private static void touch(RatingBar bar, float stars) {
         // Aims three quarters of the way into the wanted star: with five stars over 500 px of
         // content, stars = 4 gives 3.75 * 100 = 375 px past the left padding.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (stars - 0.25f) / bar.getNumStars();
+        int content = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        // A bar that is not laid out has no width to aim at: every touch would land on its left
+        // edge, and the vote would be another rating than the one asked for.
+        assertTrue("the rating bar has no width to touch (" + bar.getWidth() + " px)", content > 0);
+        assertTrue("no such star: " + stars, stars > 0 && stars <= bar.getNumStars());
+        float x = bar.getPaddingLeft() + content * (stars - 0.25f) / bar.getNumStars();
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
+    /** The activity the screen started last; fails, naming what should have started it, when there is none. */
+    private static Intent started(SideMenuActivity side, String what) {
+        Intent next = shadowOf(side).getNextStartedActivity();
+        assertNotNull("no activity started for " + what, next);
+        return next;
     }
 
     private static RateActivity vote(RateActivity rating, float stars) {
@@ -196,8 +226,14 @@
         for (String row : rows(list)) {
             // A row reads "row: average | artist | song | votes", so fields 1 and 2 name the song
             // and field 3 is its vote count.
+            assertTrue("not a top rated row: " + row, row.startsWith("row: "));
             String[] f = row.substring("row: ".length()).split(" \\| ");
-            votesBefore.put(f[1] + " - " + f[2], Integer.parseInt(f[3]));
+            assertEquals("fields of the top rated row \"" + row + "\"", 4, f.length);
+            try {
+                votesBefore.put(f[1] + " - " + f[2], Integer.parseInt(f[3]));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("no vote count at the end of the top rated row \"" + row + "\"", e);
+            }
         }
         Phone.tap(side.findViewById(R.id.content_frame), "NOW PLAYING");
         View rate = side.findViewById(R.id.rateButton);
@@ -210,7 +246,7 @@
 
         // the rating bar then shows the average
         float[] counts = counts(rating);
-        assertTrue(counts[0] >= 1);
+        assertTrue("my one-star vote is counted", counts[0] >= 1);
         float votes = 0;
         for (float c : counts) {
             votes += c;
@@ -227,13 +263,14 @@
         rate.performClick();
         PlayerTest.run(1000);
         assertNull("no second rating screen", shadowOf(side).getNextStartedActivity());
-        assertTrue(Phone.texts(side.getWindow().getDecorView()).contains("You have already rated this song"));
+        assertTrue(Phone.texts(side.getWindow().getDecorView()).toString(),
+                Phone.texts(side.getWindow().getDecorView()).contains("You have already rated this song"));
 
         // A new ANDROID_ID counts as another phone, so the same song may be rated again.
         Settings.Secure.putString(side.getContentResolver(), Settings.Secure.ANDROID_ID, "another-" + System.nanoTime());
         rate.performClick();
         PlayerTest.run(1000);
-        assertEquals("another phone may vote", title, shadowOf(side).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("another phone may vote", title, started(side, "the rate button on another phone").getStringExtra("title"));
     }
 
     @Test
@@ -248,14 +285,14 @@
         // Tapping a row's text taps the row, which opens a YouTube search for "artist - song".
         Phone.tap(list, "5.00");
         PlayerTest.run(300);
-        Uri search = shadowOf(side).getNextStartedActivity().getData();
+        Uri search = started(side, "the tapped row \"5.00\"").getData();
         assertEquals("www.youtube.com", search.getHost());
         assertEquals("Ella Fitzgerald - Summertime", search.getQueryParameter("search_query").replaceAll("\\s+", " "));
         View row = list.getChildAt(0);
         // The row's search button must open the very same search.
         row.findViewById(R.id.searchBtn).performClick();
         PlayerTest.run(300);
-        assertEquals(search, shadowOf(side).getNextStartedActivity().getData());
+        assertEquals(search, started(side, "the search button").getData());
 
         shadowOf(side.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ContentResolver resolver = side.getContentResolver();
@@ -268,11 +305,12 @@
         PlayerTest.run(1000);
         // The started intent is a chooser. The ACTION_SEND it wraps sits under EXTRA_INTENT, with
         // the song and a share link as its text and the screenshot as its stream.
-        Intent share = shadowOf(side).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started(side, "the share button").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent to share", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).replaceAll(" +", " ")
                 .startsWith("Ella Fitzgerald - Summertime\nhttp://localhost:8080/s/"));
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+        assertNotNull("the share carries no screenshot", share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -282,8 +320,11 @@
         Phone.tap(side.findViewById(R.id.content_frame), "TOP RATED");
         PlayerTest.run(300);
         // A station with no votes leaves the adapter empty and shows the empty-list text instead.
-        assertEquals(0, ((ListView) side.findViewById(R.id.topRatedListView)).getAdapter().getCount());
-        assertTrue(Phone.texts(side.getWindow().getDecorView()).contains("Nothing to show"));
+        ListView list = (ListView) side.findViewById(R.id.topRatedListView);
+        assertNotNull("the top rated list has no adapter", list.getAdapter());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(Phone.texts(side.getWindow().getDecorView()).toString(),
+                Phone.texts(side.getWindow().getDecorView()).contains("Nothing to show"));
     }
 
     @Test
@@ -306,15 +347,17 @@
         assertTrue(rows(list).toString(), rows(list).contains("row: 5.00 | Jean-Luc Ponty | Mirage | 1"));
         Phone.tap(list, "Mirage");
         PlayerTest.run(300);
-        assertEquals("Jean-Luc Ponty - Mirage", shadowOf(side).getNextStartedActivity().getData().getQueryParameter("search_query"));
+        assertEquals("Jean-Luc Ponty - Mirage", started(side, "the tapped row \"Mirage\"").getData().getQueryParameter("search_query"));
     }
 
     /** May this phone still vote for the song at Jazz FM? (the server's check, without a rate) */
     private static boolean mayVote(String title, String device) throws Exception {
         // Asks RateSongParser.php, with the permission value and this device token; a "voted" of 1
         // is read as "may still vote".
-        return new JSONObject(JSONRetriever.main("http://localhost:8080/RateSongParser.php", "give_permission=3dsjazzfm&title="
-                + URLEncoder.encode(title, "UTF-8") + "&station=Jazz+FM&station_id=1&deviceToken=" + device)).getInt("voted") == 1;
+        JSONObject answer = new JSONObject(JSONRetriever.main("http://localhost:8080/RateSongParser.php", "give_permission=3dsjazzfm&title="
+                + URLEncoder.encode(title, "UTF-8") + "&station=Jazz+FM&station_id=1&deviceToken=" + device));
+        assertTrue("RateSongParser.php answered without \"voted\" for " + device + ": " + answer, answer.has("voted"));
+        return answer.getInt("voted") == 1;
     }
 
     @Test
@@ -332,6 +375,7 @@
         for (int i = 0; i < 100 && mayVote(title, phone); i++) {
             Thread.sleep(50);
         }
+        assertFalse("the one-star vote never reached the server after 100 polls", mayVote(title, phone));
         // the vote is in and the screen has yet to show the average: a vote sent from here on counts as another phone's
         Settings.Secure.putString(side.getContentResolver(), Settings.Secure.ANDROID_ID, later);
         PlayerTest.waitUntil("the votes so far", () -> rating.findViewById(R.id.hbarchart).isShown());
@@ -365,6 +409,7 @@
         assertEquals("[row: 5.00 | Ella Fitzgerald | Summertime | 1, row: 3.00 | Jazz FM Jingle | 1]", rows(list).toString());
         Phone.tap(list, "Jazz FM Jingle");
         PlayerTest.run(300);
-        assertTrue(shadowOf(side).getNextStartedActivity().getData().getQueryParameter("search_query").startsWith("Jazz FM Jingle"));
+        String query = started(side, "the tapped row \"Jazz FM Jingle\"").getData().getQueryParameter("search_query");
+        assertTrue(String.valueOf(query), query != null && query.startsWith("Jazz FM Jingle"));
     }
 }
